The search screen gives no trace of how it was set up. When the hosting code creates the fragment without arguments, or with a bundle that lacks the "pidData" entry, the first page quietly receives null. Nothing shows whether the fragment was restored from saved state, and nothing shows whether the layout's tab strip and pager were found or how many tabs were built. Switching tabs leaves no record either. We want log output that makes the pidData hand-off, the view setup and tab changes easy to follow in logcat. Behaviour must stay the same.

In onCreate the fragment reads its arguments. If there are none, pidData stays null. If a bundle exists, it reads pidData with getSerializable("pidData"), and that also yields null when the key is absent. Both cases then feed AppSearchFragment.newInstance(pidData) in initViews, and nothing records which case happened. For whoever debugs the app search page, "no arguments at all" and "arguments present but under the wrong key" look the same, although they point at different mistakes in the caller. MainActivity creates the fragment with a plain new SearchFragment(), so the no-argument path is probably the common one. A caller that builds a bundle and misspells the key would go unnoticed today.

initViews has no diagnostics either. It looks up search_tab and search_vp, builds two pages with the titles "搜APP" and "搜全网", binds the TabLayout to the ViewPager and selects item 0. If the layout ever loses one of those ids, the first sign is a NullPointerException on setAdapter or setupWithViewPager, with no hint about which view was missing. After setup there is no record of how many pages and tabs were built, and tab switches leave no trace.

The restore case matters too. When savedInstanceState is non-null, the child fragment manager probably brings back the earlier page fragments. The newly built AppSearchFragment may then not be the one on screen. Logging whether onCreate is a fresh start or a restore gives that context next to the pidData message.

I plan to use android.util.Log with a TAG constant equal to "SearchFragment". In onCreate I log fresh versus restoring. I log at debug level when arguments are absent or when pidData is found. When a bundle exists but yields no pidData, I log a warning that includes bundle.keySet(), so a misspelled key is visible right away. In initViews I log an error right after the two findViewById calls if either result is null, naming both values, and then let the code continue as before. After setCurrentItem(0) I log the page count, the tab count from tabLayout.getTabCount(), and whether pidData is present. Finally I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the text of tabLayout.getTabAt(position), guarding against a null tab.

I considered two alternatives. One is to stop with an exception when the views are missing, but that would change behaviour, and the task only asks for visibility. The other is to log inside AppSearchFragment.newInstance, but that method lives in another class, and only this fragment knows why pidData is null. I read tab titles through the TabLayout rather than the local titles list, because the anonymous listener could not capture a non-final local without changing its declaration. The TabLayout field is reachable from the listener anyway. The listener is added after setCurrentItem(0), so the initial selection is not reported as a page change. The field comment on pidData gets a short note that the missing-key case is now logged, since it currently mentions only the no-arguments case.

Take a fragment created as in MainActivity, with no arguments. Today nothing is logged. With the change, logcat shows "onCreate: fresh start", then "onCreate: no arguments, pidData stays null for the first page", and later "initViews: 2 pages, 2 tabs, pidData absent". Now take a bundle holding only a key named "pid". Today that is just as silent. Afterwards a warning reads "onCreate: arguments present but no pidData (keys=[pid]), first page gets null". Swiping to the second tab logs "onPageSelected: 1 (搜全网)".

The edge cases are small. getTabAt can return null, so the listener logs null text instead of dereferencing it. The cast of getSerializable is untouched, so a wrong value type still fails as it does now. No behaviour, result or exception changes. Only log output is added. The existing tests that treat SearchFragment as a tab should be unaffected.

A test could use a Robolectric shadow log to check that a bundle without "pidData" produces the warning naming the keys. It could also check that setup reports two pages and two tabs, and that selecting item 1 logs position 1 with its title.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,33 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String TAG = "SearchFragment";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
     protected View rootView;
     /**
      * Stays null when the fragment has no arguments; that null is then passed on to the first
-     * page.
+     * page. A bundle without a "pidData" entry also leaves it null and is logged as a warning.
      */
     private Pid.PidData pidData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "fresh start"));
         Bundle bundle = getArguments();
         if (bundle != null) {
             pidData = (Pid.PidData) bundle.getSerializable("pidData");
+            if (pidData == null) {
+                Log.w(TAG, "onCreate: arguments present but no pidData (keys=" + bundle.keySet()
+                        + "), first page gets null");
+            } else {
+                Log.d(TAG, "onCreate: pidData received from arguments");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, pidData stays null for the first page");
         }
     }
 
@@ -57,6 +69,10 @@
     private void initViews(View rootView) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.search_tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.search_vp);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initViews: missing view in activity_search layout (tabLayout="
+                    + tabLayout + ", viewPager=" + viewPager + ")");
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,5 +87,14 @@
         // Called after setAdapter so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initViews: " + fragments.size() + " pages, " + tabLayout.getTabCount()
+                + " tabs, pidData " + (pidData == null ? "absent" : "present"));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                Log.d(TAG, "onPageSelected: " + position + " (" + (tab != null ? tab.getText() : null) + ")");
+            }
+        });
     }
 }
